The fund transfer screen can send a transfer whose beneficiary details belong to someone other than the selected beneficiary. When a second beneficiary is picked and loading its details fails or returns nothing, the screen keeps the previous beneficiary's details, and the transfer goes out with the new beneficiary id but the old mobile number. The beneficiary list can also be opened before the customer id has loaded, so it is requested for the wrong customer. A transfer should only be possible once the chosen beneficiary's own details are loaded, and the list should only ever come from this member's customer.

The transfer request carries two pieces of beneficiary data: the BID, taken from beneficiaryId, and the MobileNumber, taken from b_mobile. These two are filled at different moments. SetValue with type 1 sets beneficiaryId straight away from the pick in the list dialog. It then calls fetchBeneficiaryDetailsOnSelected, which fills b_mobile and the other b_ fields only if its request succeeds and the response holds at least one element. Nothing ties the two together after that point.

Today, if that detail request fails, the error listener only hides the spinner. If the response is an empty array or cannot be parsed, getJSONObject(0) or the JSONArray constructor throws, and the catch block also only hides the spinner. The comment in that method says so outright: the labels keep their earlier values. So beneficiaryId now points at the new pick, while b_name, b_ac_number, b_ifsc, b_bank and b_mobile, and the five labels that show them, still describe the previous beneficiary. checkTransferAmountValidation looks only at the six ids, the amount and the balance. It never asks whether the beneficiary details are there at all.

Take an example. The member picks beneficiary A and its details load, so b_mobile holds A's number and the labels show A's account. The member then picks B, with id "15", and the detail request times out. Under the present lines the screen shows B's name on the selector but A's account number, IFSC and bank beneath it. Submit passes every check and sends BID=15 together with A's mobile number. If no beneficiary has ever loaded, b_mobile is still null, and string concatenation puts the literal text "null" into the MobileNumber parameter. In both cases the server gets a request that does not describe one consistent beneficiary.

The second gap sits on the same path. The comment in onCreate admits that the beneficiary list is queried with CID "0" until the member-info request and the virtual-account request that follows it have finished. FillDialog(1) does not wait for that. An early tap, or any tap at all when the member has no saving account so that cId stays "0" for good, asks the server for customer 0's beneficiaries. Whatever comes back is offered as if it were this member's list. Validation would later refuse the transfer because cId is "0", but by then the member has already chosen from a list that was never theirs.

My fix has three parts. First, when a new beneficiary is picked, the old details are cleared before the new ones are requested. Second, when the new details cannot be loaded, the pick is undone. Third, submit refuses while the details are missing. I want a small helper that nulls the five b_ fields and empties their labels, and SetValue calls it right after storing the new id. A second helper handles failure in one place: it hides the spinner, sets beneficiaryId back to "0", clears the details and tells the member in a toast that the beneficiary details could not be loaded. The error listener and the catch block of the detail request both call it. Resetting the id to "0" means the existing "Invalid Details" check already blocks the transfer. I still add an explicit check in validation, because it covers the gap between the pick and the answer. During that gap beneficiaryId is already set but b_mobile is null.

I use the null-ness of b_mobile as the marker that the details have loaded. On success it is set through optString, which never returns null. Every path that invalidates the details now sets it to null. I deliberately do not refuse an empty ContactNo. That would be a new business rule about beneficiaries without a phone number, and the task is only about the details matching the selection. The new check sits after the two id checks and before the balance check, and it shows its own toast, "Beneficiary details not loaded", so the member can tell it apart from a missing id.

There is one more way the fields can drift apart. If a detail request is slow and the member picks again, the earlier answer can arrive after the later pick and overwrite its fields. This is probably rare, because the spinner likely covers the screen while the request runs, but it stays possible if that spinner can be dismissed. I capture the id when the request starts and use it in the URL. Both the response and the error listener return early if beneficiaryId has moved on since then. A stale callback does not need to hide the spinner, because the newer request has its own callback, and that callback hides it whichever order the two arrive in.

For the CID problem I put a guard at the very top of FillDialog. When the type is 1 and cId is still "0" or empty, it shows a toast saying the account details are not loaded yet and returns before a new Dialog is built. That keeps the shared dialog field untouched, so a dialog that is already open, or one SetValue will later dismiss, is not swapped for one that is never shown. The transfer-type list does not depend on cId, so type 2 still opens at once. I considered holding the tap and opening the list automatically once the virtual-account response arrives. That would add hidden state for a case where the member can simply tap again, and it still would not help the member who has no account at all.

An alternative is to clear the details inside fetchBeneficiaryDetailsOnSelected instead of in SetValue. Clearing at the pick is better, because it also empties the labels the moment the member's choice changes. The screen then never shows A's account number under B's name, even for the short time the request runs.

One thing remains visible after a failure: select_ben still shows the name that was picked, because I have no placeholder text to restore it to from here. The toast explains what happened. Validation refuses with "Invalid Details" because beneficiaryId is "0", and picking the beneficiary again starts over cleanly. That trade-off is acceptable.

Several comments become false and must be corrected. These are the onCreate note about querying with CID "0", the FillDialog javadoc that promises a new dialog on every tap, the SetValue javadoc, the javadoc on the b_ fields, the comment about labels keeping their earlier values, and the validation javadoc that lists the order of the checks. Callers are unaffected. BeneficiaryAdapter still calls SetValue with the same three arguments, and MainActivity still just starts the screen. The transfer request keeps the same parameters in the same order.

Running the examples under the new lines: picking B after A clears A's labels at once. If B's request fails, beneficiaryId becomes "0", a toast appears, and submit answers "Invalid Details". If B's details arrive, the request carries B's id and B's mobile number. A tap on the beneficiary selector before the virtual-account response gives the toast and sends no request. Once cId is known, the list is requested for that CID.

Tests should pin down the following. A failed or empty detail response leaves b_mobile null and beneficiaryId "0". A pick followed by submit before the details arrive gives "Beneficiary details not loaded". A late response for an earlier id does not change the fields. FillDialog(1) with cId "0" builds no request, while FillDialog(2) still opens the transfer types.

@@ -81,7 +81,9 @@
 
     /**
      * Filled by fetchBeneficiaryDetailsOnSelected and SetValue; b_mobile and transfer_type_name go
-     * into the transfer request as its mobile number and transfer type.
+     * into the transfer request as its mobile number and transfer type. The beneficiary fields are
+     * cleared whenever a new beneficiary is picked and stay null until that beneficiary's details
+     * have loaded, so they never describe another beneficiary than beneficiaryId.
      */
     String b_name, b_ac_number, b_ifsc, b_mobile, b_bank, transfer_type_name;
 
@@ -144,7 +146,7 @@
 
         // The two requests are queued without waiting for each other, so their responses can
         // arrive in either order. Only the member-info response leads on to cId, so the
-        // beneficiary list is queried with CID "0" until that chain has finished.
+        // beneficiary list cannot be opened until that chain has finished.
         fetchMemberInfoUsingMemberId();
         fetchSavingAcBalance();
 
@@ -180,10 +182,18 @@
     }
 
     /**
-     * Builds a new dialog on each tap and stores it in the shared field that RecyclerInflater and
-     * SetValue use later. The dialog is shown only once its list data is ready.
+     * Builds a new dialog on each accepted tap and stores it in the shared field that
+     * RecyclerInflater and SetValue use later. The dialog is shown only once its list data is
+     * ready. The beneficiary list is refused while cId is unknown, before any dialog is built.
      */
     private void FillDialog(int type) {
+        // The beneficiaries belong to customer cId; until the virtual-account response has set it,
+        // the server would be asked for CID "0" instead of this member's list.
+        if (type == 1 && (cId.equals("0") || cId.equals(""))) {
+            Toast.makeText(context, "Account details are not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         dialog = new Dialog(context);
         dialog.setContentView(R.layout.recycler_keyvalue);
 
@@ -290,10 +300,11 @@
     }
 
     /**
-     * Checks in order: a non-empty amount, a parseable number, all six ids set, then enough
-     * balance. Each failure shows a toast and stops. Example: with a balance of 500.0, "750" gives
-     * "Insufficient Balance", while "250" with all ids set opens the confirmation "Transfer the
-     * Amount = 250".
+     * Checks in order: a non-empty amount, a parseable number, all six ids set, the chosen
+     * beneficiary's details loaded, then enough balance. Each failure shows a toast and stops.
+     * Example: with a balance of 500.0, "750" gives "Insufficient Balance", while "250" with all
+     * ids set and the beneficiary's details loaded opens the confirmation "Transfer the Amount =
+     * 250".
      */
     private void checkTransferAmountValidation() {
         // Read from preferences on every submit, so a stored branch of "0" or "" blocks the
@@ -321,6 +332,10 @@
                 Toast.makeText(context, "Invalid Details ", Toast.LENGTH_SHORT).show();
             } else if (savingId.equals("") || transferId.equals("") || beneficiaryId.equals("") || cId.equals("") || virtualId.equals("") || branchID.equals("")) {
                 Toast.makeText(context, "Invalid Details ", Toast.LENGTH_SHORT).show();
+            } else if (b_mobile == null) {
+                // The chosen beneficiary's details have not arrived yet, so the mobile number sent
+                // with the transfer would not belong to beneficiaryId.
+                Toast.makeText(context, "Beneficiary details not loaded", Toast.LENGTH_SHORT).show();
             } else {
                 // Compares against the balance from the last balance response; no fresh balance is
                 // fetched before sending.
@@ -337,14 +352,17 @@
     }
 
     /**
-     * Applies a pick from the list dialog. Type 1 stores the beneficiary id and starts its detail
-     * fetch; type 2 stores the transfer-type id and name. Any other type only hides the spinner.
+     * Applies a pick from the list dialog. Type 1 stores the beneficiary id, clears the previous
+     * beneficiary's details and starts the fetch of the new ones; type 2 stores the transfer-type
+     * id and name. Any other type only hides the spinner.
      */
     public void SetValue(int type, String id, String name) {
         MyProgressBar.hideProgress(activity);
 
         if (type == 1) {
             beneficiaryId = id; //beneficiary id
+            // The old details must not outlive the pick, or they would be sent with the new id.
+            clearBeneficiaryDetails();
             // Dismisses the dialog most recently built by FillDialog.
             dialog.dismiss();
 
@@ -363,24 +381,62 @@
     }
 
     /**
+     * Forgets the previous beneficiary's holder name, account number, IFSC, bank and phone, in the
+     * fields and on the labels, so none of it can reach the next transfer request.
+     */
+    private void clearBeneficiaryDetails() {
+        b_name = null;
+        b_ac_number = null;
+        b_ifsc = null;
+        b_bank = null;
+        b_mobile = null;
+
+        ben_name.setText("");
+        ben_acc_num.setText("");
+        ben_ifsc.setText("");
+        ben_bank_name.setText("");
+        ben_mobile.setText("");
+    }
+
+    /**
+     * Called when the chosen beneficiary's details cannot be loaded. The pick is undone, so
+     * validation refuses the transfer until a beneficiary is chosen again and its details arrive.
+     */
+    private void dropBeneficiarySelection() {
+        MyProgressBar.hideProgress(activity);
+        beneficiaryId = "0";
+        clearBeneficiaryDetails();
+        Toast.makeText(context, "Unable to load beneficiary details", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Loads the chosen beneficiary's holder name, account number, IFSC, bank and phone into fields
-     * and labels. The b_mobile set here is what the transfer request sends.
+     * and labels. The b_mobile set here is what the transfer request sends. A failed or empty
+     * answer drops the selection; an answer for an earlier pick is ignored.
      */
     private void fetchBeneficiaryDetailsOnSelected() {
         MyProgressBar.showProgress(activity);
 
-        String url = "https://bank-server.example/android.asmx/GetBeneficiaryDetailOnSelect?BID=" + beneficiaryId;
+        // Remembered so that a late answer for an earlier pick cannot fill in details for a
+        // beneficiary that is no longer the selected one.
+        final String requestedId = beneficiaryId;
+
+        String url = "https://bank-server.example/android.asmx/GetBeneficiaryDetailOnSelect?BID=" + requestedId;
         Log.d("Beneficiary url", url);
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A newer pick has its own request in flight, which fills the fields and hides the
+                // spinner.
+                if (!requestedId.equals(beneficiaryId)) return;
+
                 //resolving coming response into JSONArray
                 try {
                     JSONArray array = new JSONArray(response);
                     Log.d("Ben Details on Select", array.toString());
 
                     // Only the first element is read. An empty array makes getJSONObject(0) throw,
-                    // so the labels keep their earlier values and only the spinner is hidden.
+                    // which drops the selection instead of keeping any earlier values.
                     JSONObject object = array.getJSONObject(0);
 
                     b_name = object.optString("ACCOUNThOLDER");
@@ -399,13 +455,14 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    MyProgressBar.hideProgress(activity);
+                    dropBeneficiarySelection();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                MyProgressBar.hideProgress(activity);
+                if (!requestedId.equals(beneficiaryId)) return;
+                dropBeneficiarySelection();
             }
         }) {
 
